Four methods of the guide service that take a callback each spell out their own long unchecked cast, all making the same point: the manager may answer with null. The explanation sits on the first method, and the others refer back to it with remarks like "same cast again". On top of that, every category, cache and gateway method repeats the full manager name, which makes the short forwarding lines hard to scan. Please remove this repetition so that the nullability rule is written and explained once. Callers must notice nothing: same signatures, same callback object, same results.

The service is a thin forwarder, and its lines should be trivial to read. They are not, because between them they carry two kinds of repeated plumbing. The first is the cast. getDeviceLevelFirstData, getDeviceLevelSecondData, getDeviceLevelThirdDetailData and requestGatewayConfigureInfoData each receive a callback with a non-null result type and cast it to the same type with a nullable result. The second is the manager name, DeviceLevelCacheManager, which stands in front of every category, cache and gateway call.

The cast is the more serious of the two. Each one is unchecked, since the type argument is erased at run time, so the compiler cannot vouch for it. Written out by hand, each copy also restates the whole element type. Someone who changes a bean type in one signature has to change it in the cast as well, and a mistake there would probably show up only as a type mismatch against the manager, or as a cast that claims something odd. The intent, "same callback, nullable result", is never stated in code, only in a comment.

That comment is fragile too. The full explanation stands above getDeviceLevelFirstData, the next two methods say "Same cast as above" and "Same cast again", and requestGatewayConfigureInfoData says "like the others" much further down. These remarks depend on the order of the methods. Moving one, or dropping the first, leaves the rest pointing at nothing.

I give the cast one home: a private generic extension, withNullableResult, on IResultResponse<T> that returns IResultResponse<T?>. The element type is inferred from the callback, so no call site repeats it. The explanation moves onto that function, and so does a single UNCHECKED_CAST suppression. I prefer that to suppressing warnings on the whole class, which would also hide any unrelated unchecked cast added later.

The alternative the code suggests is to wrap the callback in a new IResultResponse that drops or replaces a null answer. That would be cleaner in type terms, but it changes behaviour: the manager would receive a different object, and a caller that handles null today would no longer see it. The present comment says outright that the same object receives the answer, and I want that to stay true. Declaring the results nullable in TyGuideDeviceService would be the more honest fix, but it changes an interface that implementers and callers rest on, so it does not belong in a tidy-up.

For the manager name I add a private property, levelCache, whose getter returns DeviceLevelCacheManager. This needs the manager to be usable as a value, which holds for a Kotlin object or a companion object. It is almost certainly one of those: it is called without an instance, and a Java static method would probably not need these casts for nullability at all. I write it as a getter rather than an initialised field on purpose. A field would reach for the manager when the service is constructed and could run its initialisation earlier than today, whereas the getter leaves that to the first forwarded call. It also means the service still stores nothing.

An import alias would shorten the lines just as well, but it gives the manager a second type name in this file while the comments keep using the real one. The property keeps the real name in one plain place, with a comment that says what it serves. GuideInfoManager gets no such treatment: the two guide lookups pass their callbacks as declared, and two mentions are not worth an indirection.

The null case needs care. requestGatewayConfigureInfoData is the only one of the four whose callback may itself be null. Today it casts to a nullable callback type, so a null callback passes through as null. I keep withNullableResult on a non-null receiver and call it there with ?., which yields null for null. Making the receiver nullable instead would turn the return type nullable for everyone, and the other three methods have a non-null callback that they should go on passing as such.

Two inputs show that nothing moves. With getDeviceLevelSecondData("a1", 1, cb), the present line hands the manager "a1", 1 and cb, with cb merely seen as having a nullable result. The new line hands over "a1", 1 and cb.withNullableResult(), which returns its receiver, so the manager holds the very same object. With requestGatewayConfigureInfoData(null), the present cast gives null and the manager gets null; the new safe call also gives null, and the manager is still called.

The synchronous getters, the gateway setters and cleanMemoryCache change only in the name before the dot. One pair deserves attention: getCacheGatewayConfigureInfoData forwards to getGatewayConfigureInfoData, without "Cache" in the name. Its comment points out that mismatch, so I keep the target as it is and leave the comment standing. The comments on the callback methods lose their references to one another and say directly that the result may be null, along with what levelCode, type and bizType mean.

A test would pin down the forwarding contract: that the callback reaching the manager is the identical instance for all four methods, that a null answer arrives at the caller's callback as null, and that a null callback to requestGatewayConfigureInfoData still results in a call to the manager. Because the manager is called without an instance, such a test probably needs a mocking tool that can replace objects. The compiler covers the rest, since a wrongly inferred element type would not match what the manager accepts.

@@ -24,79 +24,83 @@
 class TyGuideDeviceServiceImpl : TyGuideDeviceService() {
 
     /**
-     * The callback is cast to a type whose result is nullable, because the manager's callbacks
-     * declare it so. The cast changes only the static type, so the same object receives the
-     * answer, and its result may be null.
+     * The manager behind every category, cache and gateway call. It is looked up on each read, so
+     * creating the service does not touch the manager.
+     */
+    private val levelCache get() = DeviceLevelCacheManager
+
+    /**
+     * The callback's result may be null.
      */
     override fun getDeviceLevelFirstData(callback: IResultResponse<List<CategoryLevelOneBean>>) =
-        DeviceLevelCacheManager.getDeviceLevelFirstData(callback as IResultResponse<List<CategoryLevelOneBean>?>)
+        levelCache.getDeviceLevelFirstData(callback.withNullableResult())
 
     /**
-     * Same cast as above. Level two is keyed by levelCode and type.
+     * Level two is keyed by levelCode and type. The callback's result may be null.
      */
     override fun getDeviceLevelSecondData(levelCode: String, type: Int, callback: IResultResponse<List<CategoryLevelTwoBean>>) =
-        DeviceLevelCacheManager.getDeviceLevelSecondData(levelCode, type, callback as IResultResponse<List<CategoryLevelTwoBean>?>)
+        levelCache.getDeviceLevelSecondData(levelCode, type, callback.withNullableResult())
 
     /**
-     * Same cast again. bizType says what bizValue holds.
+     * bizType says what bizValue holds. The callback's result may be null.
      */
     override fun getDeviceLevelThirdDetailData(bizType: Int, bizValue: String, callback: IResultResponse<CategoryLevelThirdBean>) =
-        DeviceLevelCacheManager.getDeviceLevelThirdDetailData(bizType, bizValue, callback as IResultResponse<CategoryLevelThirdBean?>)
+        levelCache.getDeviceLevelThirdDetailData(bizType, bizValue, callback.withNullableResult())
 
     /**
      * A synchronous read. Like the other getters below, it returns whatever the manager holds at
      * the moment, which may be null.
      */
-    override fun getCacheFirstData(): List<CategoryLevelOneBean>? = DeviceLevelCacheManager.getCacheFirstData()
+    override fun getCacheFirstData(): List<CategoryLevelOneBean>? = levelCache.getCacheFirstData()
 
     override fun getCacheSecondData(levelCode: String, type: Int): List<CategoryLevelTwoBean>? =
-        DeviceLevelCacheManager.getCacheSecondData(levelCode, type)
+        levelCache.getCacheSecondData(levelCode, type)
 
     override fun getCacheThirdDetailData(bizType: Int, bizValue: String): CategoryLevelThirdBean? =
-        DeviceLevelCacheManager.getCacheThirdDetailData(bizType, bizValue)
+        levelCache.getCacheThirdDetailData(bizType, bizValue)
 
     override fun getMemoryCacheSecondData(levelCode: String, type: Int): List<CategoryLevelTwoBean>? =
-        DeviceLevelCacheManager.getMemoryCacheSecondData(levelCode, type)
+        levelCache.getMemoryCacheSecondData(levelCode, type)
 
     override fun getMemoryCacheThirdDetailData(bizType: Int, bizValue: String): CategoryLevelThirdBean? =
-        DeviceLevelCacheManager.getMemoryCacheThirdDetailData(bizType, bizValue)
+        levelCache.getMemoryCacheThirdDetailData(bizType, bizValue)
 
     /**
      * The gateway getters read one cable entry and one Wi-Fi entry. The setters below hand a bean
      * to the manager for those same reads.
      */
-    override fun getCacheCableGatewayData(): CategoryLevelThirdBean? = DeviceLevelCacheManager.getCacheCableGatewayData()
+    override fun getCacheCableGatewayData(): CategoryLevelThirdBean? = levelCache.getCacheCableGatewayData()
 
-    override fun getCacheWifiGatewayData(): CategoryLevelThirdBean? = DeviceLevelCacheManager.getCacheWifiGatewayData()
+    override fun getCacheWifiGatewayData(): CategoryLevelThirdBean? = levelCache.getCacheWifiGatewayData()
 
-    override fun getMemoryCacheCableGatewayData(): CategoryLevelThirdBean? = DeviceLevelCacheManager.getMemoryCacheCableGatewayData()
+    override fun getMemoryCacheCableGatewayData(): CategoryLevelThirdBean? = levelCache.getMemoryCacheCableGatewayData()
 
-    override fun getMemoryCacheWifiGatewayData(): CategoryLevelThirdBean? = DeviceLevelCacheManager.getMemoryCacheWifiGatewayData()
+    override fun getMemoryCacheWifiGatewayData(): CategoryLevelThirdBean? = levelCache.getMemoryCacheWifiGatewayData()
 
-    override fun setCacheCableGatewayData(bean: CategoryLevelThirdBean) = DeviceLevelCacheManager.setCacheCableGatewayData(bean)
+    override fun setCacheCableGatewayData(bean: CategoryLevelThirdBean) = levelCache.setCacheCableGatewayData(bean)
 
-    override fun setCacheWifiGatewayData(bean: CategoryLevelThirdBean) = DeviceLevelCacheManager.setCacheWifiGatewayData(bean)
+    override fun setCacheWifiGatewayData(bean: CategoryLevelThirdBean) = levelCache.setCacheWifiGatewayData(bean)
 
     /**
      * Acts on DeviceLevelCacheManager's own store, not on anything held per caller.
      */
-    override fun cleanMemoryCache() = DeviceLevelCacheManager.cleanMemoryCache()
+    override fun cleanMemoryCache() = levelCache.cleanMemoryCache()
 
     /**
-     * The callback may be null here. The cast keeps it nullable and widens the result to nullable,
-     * like the others.
+     * The callback itself may be null here, and null is passed on to the manager. The result given
+     * to a callback may be null as well.
      */
     override fun requestGatewayConfigureInfoData(callback: IResultResponse<ArrayList<CategoryLevelThirdBean>>?) =
-        DeviceLevelCacheManager.requestGatewayConfigureInfoData(callback as IResultResponse<ArrayList<CategoryLevelThirdBean>?>?)
+        levelCache.requestGatewayConfigureInfoData(callback?.withNullableResult())
 
     override fun setCacheGatewayConfigureInfoData(data: List<CategoryLevelThirdBean>) =
-        DeviceLevelCacheManager.setCacheGatewayConfigureInfoData(data)
+        levelCache.setCacheGatewayConfigureInfoData(data)
 
     /**
      * Forwards to the manager's getGatewayConfigureInfoData, whose name lacks "Cache".
      */
     override fun getCacheGatewayConfigureInfoData(): List<CategoryLevelThirdBean>? =
-        DeviceLevelCacheManager.getGatewayConfigureInfoData()
+        levelCache.getGatewayConfigureInfoData()
 
     /**
      * No cast is needed here, so GuideInfoManager takes these callback types exactly as declared.
@@ -106,4 +110,13 @@
 
     override fun getGuideInfoByPid(pid: String, callback: IResultResponse<TyPidGuideInfoBean>) =
         GuideInfoManager.getGuideInfoByPid(pid, callback)
+
+    /**
+     * Views a callback as one whose result is nullable, because DeviceLevelCacheManager's callbacks
+     * declare it so. The cast changes only the static type, so the same object receives the
+     * answer, and its result may be null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> IResultResponse<T>.withNullableResult(): IResultResponse<T?> =
+        this as IResultResponse<T?>
 }
